The clamp type step ignores a CT type that the measurement already carries. When the screen is opened for such a measurement, no type counts as chosen, continue is disabled, and the user has to pick the same clamp again just to move on. Please let the step open with the recorded type selected and continue available straight away. A pick the user has already made on this screen must still take priority, and a recorded type that is not among the offered choices should be ignored. Without a recorded type the step should behave as it does now.

The screen has one notion of the current choice, the selected field, and today that field is null until the user picks a type. The view model is built with value = selected, so on a fresh fragment it always starts from null. The measurement passed to newInstance also has a ctType, and the continue handler assigns selected to it. Nothing in the setup code goes the other way and reads ctType back. That one-way flow is the gap: the answer may already be known, but the screen asks as if it were not.

Take a measurement whose ctType is already set to one of the types on the VALRETRO2 list, and call that type A. Under the present lines, selected is null, value is null, and initViews sets isEnabled to false on the right button. The user has to find A and tap it before continue works. With the change, selected becomes A before the view model is built, value is A, and the button is enabled during setup. Tapping continue then writes A into the measurement again, which leaves it with the same type.

The simplest alternative is to copy measurement.ctType into selected inside newInstance. I prefer to do it in initBehaviour, because that is where the list of offered types is built and the recorded type needs to be compared with that list. Keeping the rule in one small helper, startingClampType, also means it applies to a recreated fragment whose saved selected is still null, and not only to one that has just been created.

Priority matters when both values exist. Suppose the measurement carries A, the user taps B, and the fragment is recreated before continue is pressed. The saved field then holds B while ctType is still A, since ctType is only assigned in the continue handler. If the recorded type won, the user's newer pick would be lost without any sign. The helper therefore returns selected whenever it is not null and looks at the measurement only as a fallback.

The second case to guard is a recorded type that is not offered here. The choices always come from the VALRETRO2 list, whatever the device type, so a measurement could in principle carry something outside it. If I accepted that value, continue would be enabled although no card on the screen corresponds to the choice. The helper checks membership in the offered array and returns null otherwise, so the user is asked just as today. To make that check possible I build the array once as clampTypes and pass the same array to the view model, so the check and the cards cannot drift apart.

It is not enough to hand the recorded type to the view model as its value. The continue handler assigns selected, not the view model's value, to measurement.ctType. If selected stayed null while A was highlighted, pressing continue could replace A with null. Storing the starting type in selected first closes that hole, and it works whether or not the view model reports its starting value through the selected stream.

The button needs similar care. At present the only enabling call in this setup sits inside the subscription to viewModel.selected. Whether that stream emits the starting value on subscription is decided in BaseConfigurationViewModel, and I do not want this feature to depend on it. So after subscribing I call enableRightButton(true) when selected is not null. If the stream does emit the value as well, the same call runs twice with the same argument, which should be harmless. This also covers a pick restored after recreation, where continue should be available for the same reason.

I do not add another @State field. The existing selected field already has the right meaning and is already saved, and the fragment has a state saver class, so leaving the set of saved fields alone avoids any change to the saved format. The signature of newInstance stays the same too, so the call in InfinityInstallConfigurationCoordinator compiles unchanged. What that caller does notice is the intended difference: a measurement with an offered ctType now opens preselected. It still has to be checked that a new measurement starts with a null ctType, because a non-null default would now appear as a choice the user never made.

Several comments become false with this behaviour. The one on selected says it is null until the user picks, the one in initViews says continue waits for the first selection from the view model, and the file header credits only the selection stream with enabling the button. I update all three, and I describe the preselection at newInstance, since that is where a caller would look for it.

Tests should pin down four starting situations. With no recorded type and no pick, selected stays null and continue stays disabled. With an offered recorded type, selected equals it, continue is enabled, and pressing it leaves ctType unchanged. With a saved pick B and a recorded A, B wins. With a recorded type outside the offered list, the screen opens with nothing chosen. A further case should open with A, tap B and confirm that continue writes B.

@@ -3,8 +3,9 @@
  * into the measurement and passes control to the navigation coordinator. newInstance fills the
  * state fields, and onCreateView builds the coordinator from device and serviceLocation, so those
  * must already be set. initViews wires up the list and disables the continue button. initBehaviour
- * builds the view model: its selection stream enables the button, and its continue stream triggers
- * the hand-off. The @State fields carry these values across recreation.
+ * settles the starting type (the saved pick, or else the type already recorded in the measurement)
+ * and builds the view model. A starting type or the selection stream enables the button, and the
+ * continue stream triggers the hand-off. The @State fields carry these values across recreation.
  */
 package com.valretro.app.fragment.installation.infinity.ctinstallation
 
@@ -47,12 +48,15 @@
     lateinit var infinityConfig: InfinityConfigurationModel
     @State
     lateinit var measurement: InfinityMeasurementModel
-    // Null until the user picks a type. It is kept across recreation under the key "Selected" and
-    // passed back to the view model as its starting value.
+    // Null until a type is chosen: either the user picks one, or initBehaviour takes over the type
+    // already recorded in the measurement. It is kept across recreation under the key "Selected"
+    // and passed back to the view model as its starting value.
     @State
     var selected: CTTYpeEnumModel? = null
 
     companion object {
+        // If the measurement already has a CT type and that type is offered here, the screen opens
+        // with it selected and the user can continue right away.
         fun newInstance(progress: GenericProgressModel,
                         measurement: InfinityMeasurementModel,
                         infinityConfig: InfinityConfigurationModel,
@@ -91,6 +95,17 @@
         return inflater.inflate(R.layout.general_fragment_progress_with_recyclerview, container, false)
     }
 
+    // Decides which type the screen opens with, or returns null when the user still has to choose.
+    private fun startingClampType(offeredTypes: Array<CTTYpeEnumModel>): CTTYpeEnumModel? {
+        // A pick made on this screen is newer than the recorded type, which only changes on
+        // continue.
+        selected?.let { return it }
+
+        // A recorded type without a card in the list is ignored, because continue would otherwise
+        // confirm a choice that the user cannot see.
+        return measurement.ctType?.takeIf { it in offeredTypes }
+    }
+
     override fun initViews() {
         super.initViews()
 
@@ -100,7 +115,8 @@
         val divider = InstallConfigurationDividerItemDecorator(general_fragment_progress_with_recyclerview_recyclerview.context)
         general_fragment_progress_with_recyclerview_recyclerview.addItemDecoration(divider)
 
-        // Continue stays disabled until the first selection arrives from the view model.
+        // Continue starts disabled. initBehaviour enables it if a type is already chosen, otherwise
+        // the first selection from the view model does.
         generic_progress_view_button_right.isEnabled = false
         general_fragment_progress_with_recyclerview_progress.updateWithGenericProgressViewContent(progress)
 
@@ -110,13 +126,20 @@
     override fun initBehaviour() {
         super.initBehaviour()
 
-        // Passing the saved selection back in restores the highlighted card after recreation.
         // Choices always come from the VALRETRO2 list, whatever the device type.
+        val clampTypes = CTTYpeEnumModel.allValuesForDeviceType(DeviceTypeEnumModel.VALRETRO2).toTypedArray()
+
+        // Stored in the field and not only passed on, because continue writes the field into the
+        // measurement even when no card has been tapped.
+        selected = startingClampType(clampTypes)
+
+        // Passing the selection in highlights the recorded type on first opening and restores the
+        // highlighted card after recreation.
         viewModel = BaseConfigurationViewModel(
                 value = selected,
                 method = { adapter.notifyDataSetChanged() },
                 titleResId = R.string.infinity_ct_clamp_type_question,
-                values = CTTYpeEnumModel.allValuesForDeviceType(DeviceTypeEnumModel.VALRETRO2).toTypedArray(),
+                values = clampTypes,
                 observeBackChanges = generic_progress_view_button_left.clicks(),
                 observeContinueChanges = generic_progress_view_button_right.clicks()
         )
@@ -133,6 +156,11 @@
             general_fragment_progress_with_recyclerview_progress.enableRightButton(true)
         }
 
+        // A type that is already chosen can be confirmed without tapping its card again.
+        if (selected != null) {
+            general_fragment_progress_with_recyclerview_progress.enableRightButton(true)
+        }
+
         viewModel.observeContinueChanges?.subscribe {
             // The choice is copied into the measurement before the hand-off, so the coordinator
             // receives it with its CT type set.
